When something goes wrong in the app, the shared harness for the stand-in tests gives almost nothing to go on. Every wait that runs out fails with the bare words "timed out", whether it was waiting for a toast, a new screen, the login countdown, the cached user or the "me" tab. A missing view fails with a bare NullPointerException. A missing verification code gets typed as if it were real. Failures should say what the harness was waiting for or looking up, and what the app had shown instead. Every check the tests make today must stay.

The base class drives the whole app through Robolectric against the backend stand-in. Nearly every test goes through its helpers. `waitFor` idles the main looper in 20 ms steps until a condition holds. After 40000 ms of wall time it throws `new AssertionError("timed out")`. `waitForToast`, `nextScreen`, `logIn`, `asUser` and `meTab` all reach it with a bare lambda, so every timeout in the suite reads the same. The tests call these helpers in chains. `newUser` logs in, which waits for the countdown and then for a screen, then opens the main screen and waits for the cached user. A timeout anywhere in that chain points only at the `waitFor` line, and nothing tells which of the three waits ran out.

The lookups have the same gap. `text`, `type` and `click` call `activity.findViewById(id)` and use the result straight away. An id that is not on the current screen gives a NullPointerException. It names neither the id nor the screen. `logIn` types whatever `server.lastCode(phone)` returns into the code field. If no code was sent, the test carries on with an empty field and fails later at the login step, far from the cause.

The fix I want keeps every check and every result as it is and only makes failures say more. Each wait gets a short description of what it waits for. When the time runs out, the error holds that description, the time spent, and a summary of what the app showed. I think the most useful summary is the number of toasts shown, the text of the latest one, and the requests the app started without a screen. The last item matters because `nextScreen` already skips intents that have no component; its comment calls these permission requests. It drops them without a trace. If the app only ever asks for a permission, `nextScreen` waits out the whole limit and nobody learns that a request came at all.

So I add a second `waitFor` that takes a description first. The old `waitFor(BooleanSupplier)` stays, because tests elsewhere call it directly, for example on the text of `tips_front` in the article test. It delegates with the generic description "a condition". Those callers compile and behave exactly as before. The only thing that changes for them is the wording of the timeout error. No test reads that text; they only see that the wait failed. The loop itself does not change: the same 20 ms idle, the same 20 ms sleep, the same strict `>` against the deadline. The 40000 ms literal becomes a named constant so the limit has one place to live.

The summary comes from a small `appState` helper. It reads `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`, the latter of which the file already relies on for toasts. It also reads a new static list of passed-over requests. `nextScreen` fills that list in its drain loop: when an intent has no component, it records `String.valueOf(intent.getAction())`. Using `valueOf` means an intent without an action shows as "null" and does not throw inside the looper loop. The list is static, like `counting`, so the `@After` method clears it next to `counting.clear()`. Otherwise one test's requests would show up in the next test's failure.

What `nextScreen` returns stays the same. It still drains every started intent and keeps the last one that has a component. The new branch only records the intents it already skipped. `started` keeps its `assertEquals` on the class name. I give it the message "screen started" so that a mismatch reads as a wrong screen and not as an anonymous string comparison. The check itself stays as strict as before.

I considered one more option. `waitForToast` could accept any earlier toast with the text, not just the latest. That would loosen what the toast tests check, and the article test relies on the latest toast being the refusal message. So I keep `waitForToast` matching the latest toast exactly and only describe it: "the toast" followed by the quoted text.

Each wait in the file gets a description that fits it. `nextScreen` waits for "the app to start a screen". `logIn` waits for "the code countdown for" and the phone. `asUser` waits for "the cached user with phone" and the phone. `meTab` waits for "the me tab". With these, a failed `newUser` says which step stalled and what toasts the app had shown by then. A rejected phone number, for instance, would probably show up as a toast in that summary.

For the lookups I add a `view` helper. It calls `findViewById` and asserts the result is not null. The message gives the id's entry name from `getResources().getResourceEntryName(id)` and the simple class name of the activity. `text`, `type` and `click` go through it, with the same casts to `TextView` and `EditText` as before. The countdown check in `logIn` uses it too, instead of calling `findViewById` and then `getVisibility()` on the result. When the view is present, everything behaves as now. Only the missing case fails differently: an AssertionError saying something like "no view get_verify on LoginActivity" instead of a NullPointerException. `getResourceEntryName` would throw for an id that is not a resource. Every caller passes an `R.id` constant, so that does not arise.

In `logIn` I also assert that the server actually sent a code before typing it. The message names the phone. This is a new check, not a looser one. Today a missing code probably leads to a later timeout or a wrong screen; now the test stops at the cause. `assertNotNull` needs a static import next to `assertEquals`.

Here is an example. Suppose a test calls `waitForToast("已领取过这篇文章的奖励")` and the app instead shows two toasts, the latest being some other text T. Today the test fails with "timed out". With the change, it fails with "timed out after N ms waiting for the toast "已领取过这篇文章的奖励"; 2 toast(s) shown, the latest "T", no requests passed over". N is just over 40000, because the loop gives up only once the wall clock passes the deadline.

A second example: `logIn` is called, the app only asks for a permission, and it never starts a screen. Today that is also "timed out" after the full limit. Now the message says the wait was for the app to start a screen, and the passed-over list holds the action of that request. For a permission request this is probably the platform's request-permissions action. That points straight at the missing grant.

The change needs no new test class. The helpers are exercised by every test that extends this base, and their passing paths do not change. The points to keep stable are these: the old `waitFor` signature still compiles for direct callers; `nextScreen` still returns the last intent with a component; `started` still fails on a wrong screen; and the passed-over list starts empty in every test because of the `@After` clear. The one new way to fail is the code assertion in `logIn`. It only fires when the server sent no code, which no passing test relies on.

@@ -1,6 +1,7 @@
 package com.dordevan.jiale.urd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,10 @@
     static UrdApisServer server;
     private static int nextPhone = 10000;
     private static final List<ActivityController<?>> counting = new ArrayList<>();
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long WAIT_LIMIT_MILLIS = 40000;
+    /** Actions of the requests the app started without a screen, such as permission requests, that nextScreen passed over. */
+    private static final List<String> passedOver = new ArrayList<>();
 
     /** Closes the login and article screens, so their countdowns post nothing into the next test. */
     @After
@@ -49,6 +54,7 @@
             controller.pause().stop().destroy();
         }
         counting.clear();
+        passedOver.clear();
     }
 
     @BeforeClass
@@ -61,21 +67,47 @@
 
     /** Runs the main looper, with its clock, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 40000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper, with its clock, until the condition holds; on timeout, fails with what it
+     * waited for and what the app showed meanwhile.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + WAIT_LIMIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + "; " + appState());
             }
             Thread.sleep(20);
         }
     }
 
+    /** What the app showed so far in this test: its toasts and the requests it started without a screen. */
+    static String appState() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        StringBuilder state = new StringBuilder();
+        state.append(ShadowToast.shownToastCount()).append(" toast(s) shown");
+        if (latest != null) {
+            state.append(", the latest \"").append(latest).append('"');
+        }
+        if (passedOver.isEmpty()) {
+            state.append(", no requests passed over");
+        } else {
+            state.append(", passed over ").append(passedOver);
+        }
+        return state.toString();
+    }
+
     static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -93,16 +125,18 @@
     /** Waits for the app to start a screen, past permission requests, and checks which one. */
     static Intent started(Class<? extends Activity> expected) throws InterruptedException {
         Intent screen = nextScreen();
-        assertEquals(expected.getName(), screen.getComponent().getClassName());
+        assertEquals("screen started", expected.getName(), screen.getComponent().getClassName());
         return screen;
     }
 
     static Intent nextScreen() throws InterruptedException {
         Intent[] screen = new Intent[1];
-        waitFor(() -> {
+        waitFor("the app to start a screen", () -> {
             for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (intent.getComponent() != null) {
                     screen[0] = intent;
+                } else {
+                    passedOver.add(String.valueOf(intent.getAction()));
                 }
             }
             return screen[0] != null;
@@ -111,7 +145,7 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
     }
 
     /** The user comes back to the screen, which unlocks its clicks again. */
@@ -120,11 +154,19 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) view(activity, id)).setText(text);
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
+    }
+
+    /** The view with the id on the screen; fails with the id's name and the screen when it is missing. */
+    static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " on "
+                + activity.getClass().getSimpleName(), view);
+        return view;
     }
 
     static String newPhone() {
@@ -136,8 +178,10 @@
         LoginActivity login = open(LoginActivity.class);
         type(login, R.id.phone, phone);
         click(login, R.id.get_verify);
-        waitFor(() -> login.findViewById(R.id.txttime).getVisibility() == View.VISIBLE);
-        type(login, R.id.verify_code, server.lastCode(phone));
+        waitFor("the code countdown for " + phone, () -> view(login, R.id.txttime).getVisibility() == View.VISIBLE);
+        String code = server.lastCode(phone);
+        assertNotNull("the server sent no code to " + phone, code);
+        type(login, R.id.verify_code, code);
         click(login, R.id.login);
         return nextScreen();
     }
@@ -148,7 +192,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         intent.putExtra("id", 0);
         MainActivity main = open(MainActivity.class, intent);
-        waitFor(() -> cachedUser() != null && phone.equals(cachedUser().getPhone()));
+        waitFor("the cached user with phone " + phone,
+                () -> cachedUser() != null && phone.equals(cachedUser().getPhone()));
         return main;
     }
 
@@ -159,7 +204,7 @@
     /** Switches to the "me" tab and waits for it to show. */
     static void meTab(MainActivity main) throws InterruptedException {
         click(main, R.id.rl_main_bottom_me);
-        waitFor(() -> {
+        waitFor("the me tab", () -> {
             Fragment me = main.getSupportFragmentManager().findFragmentByTag("me_fragment");
             return me != null && me.isVisible();
         });
